When a test here fails because no notification was posted, or because the notification cannot be tapped into an activity, it fails with a bare index or null-pointer error. The failure should instead say which expectation about the notification was broken.

Both tests rely on two helpers. `lastNotification` takes the last entry of the shadow notification manager's list, and `tap` pulls the saved intent out of the notification's `contentIntent`. Each helper fails badly when its assumption is wrong. If the push path or the SmartPark manager posts nothing, `posted.get(posted.size() - 1)` becomes `get(-1)`. The test then dies with an index error about position -1, and the comment on that line even admits this. If the notification carries no content intent, `shadowOf(notification.contentIntent)` probably throws a null-pointer error. If the intent is implicit, `getComponent()` is null and `getClassName()` throws a null-pointer error. Finally, the splash comparison is an `assertEquals` with no message, so a wrong target only shows two class names with no context.

These are exactly the failures someone will hit first when the push routing or the notification builder breaks, so they should read as test assertions. I use `assertTrue` and `assertEquals` with messages because both are already imported and match how the file asserts. I could wrap the calls in try/catch and rethrow, but that would hide the real assertion behind an exception chain. Checking before the call is simpler and keeps the helpers short.

The checks stay in the helpers rather than in each test, so both tests get the same messages. None of them loosens anything. A test that passes today still passes, because every new condition holds whenever the old code got through without throwing. The comment on `lastNotification` now says the test fails with a message instead of promising `get(-1)`. The component message includes the intent's own string so the action shows up, along with whether it has extras. A failing case worth pinning down is one where nothing is posted. It should now report "Expected a notification to have been posted, but none was" and not an index error.

For example, if the listener never starts the core service and nothing is posted, the code today throws an index error at -1. With the new checks the test fails on that message. If a notification's content intent holds an intent with only an action, today's code hits a null-pointer error in `tap`. With the new checks the failure says the intent names no component and prints the intent.

@@ -106,15 +106,21 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Takes the most recently posted notification; with none posted, get(-1) throws.
+        // Takes the most recently posted notification; with none posted the test fails and says so.
+        assertTrue("Expected a notification to have been posted, but none was", !posted.isEmpty());
         return posted.get(posted.size() - 1);
     }
 
     /** The intent a tap on the notification starts; it must open the splash. */
     private static Intent tap(Notification notification) {
         // The saved intent is the one the notification's PendingIntent would send on a tap.
+        assertTrue("The notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent != null);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("The notification's content intent names no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("A tap on the notification must open the splash",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
